A medical record is either an outpatient visit or a hospital stay, and its type number decides which of its fields matter. Today the record only carries the raw values. Every screen has to compare against 1 or 2 itself and work out which time and which diagnosis text to show. The record itself should say which kind it is, and offer one time, one short diagnosis text and, for hospital stays, the admission-to-discharge period, coping with blank server values. Server field names, construction, and what is parcelled must stay unchanged.

The class is a flat list of nullable properties that mirrors the server's JSON, and it declares no members of its own beyond the constructor. The one piece of domain knowledge in it is the class comment, which says that type 1 is an outpatient record and type 2 a hospital stay. That knowledge exists only as prose. `type` is a plain `Int?`, so a screen that treats the two kinds differently has to repeat the number and choose between `visitTime` and `hospitalizedTime` by itself.

The rule belongs in the bean, because the bean already documents the meaning of `type` and holds every value the rule needs. `MedicalRecordActivity` observes a `PageResponse<MedicalRecordBean>`, and the class comment says the whole record is handed to the detail page, so at least two screens probably need the same answers. A helper next to one of those screens would leave the other to copy it. Splitting the class into an outpatient and an inpatient subtype would be cleaner in theory, but it would change the JSON mapping and the constructor, which is too much for a display question.

So I give the class a body with two named constants and a few read-only properties. `isOutpatient` and `isInpatient` answer the basic question. `recordTime` prefers `hospitalizedTime` for a hospital stay and `visitTime` otherwise. `diagnosisSummary` puts `hospitalizedDiagnosis` first for a hospital stay, and otherwise starts with `diagnosisTopic` and then `diagnosisContentText`. I leave `diagnosisContentHtml` out of that chain, since by its name it probably holds markup that does not belong in a one-line summary.

All of these are getters without a backing field, and that matters for three reasons. `@Parcelize` writes the primary constructor's properties, so nothing new enters the parcel. Moshi's generated adapter handles constructor parameters and settable properties, so nothing new is expected from the server. The data class's `equals`, `hashCode` and `copy` also depend only on the constructor. `MedicalRecordBeanJsonAdapter` calls the constructor with positional arguments, so the parameter order and count have to stay as they are; I only put comments beside a few parameters.

Every string here is nullable, and a server can just as well send an empty string as null. A plain elvis chain would stop at an empty string and display nothing. A small private function therefore returns the first value that is neither null nor blank, and returns it untouched, or null when there is none. An unknown or missing `type` makes both flags false, and `recordTime` and `diagnosisSummary` then follow the outpatient order, which still produces something to show whenever one of their fields is filled.

The period needs its own rules. For anything but a hospital stay it is null. Without an admission time it is also null, because a lone discharge time could be mistaken for the start. With an admission time but no discharge time it is just the admission time. I do not append wording such as "until now", since a missing discharge time may be a gap in the data instead of a patient who is still in hospital. I also do not calculate a number of days: the times are plain strings, and nothing here states their format.

Take a record with `type` 2, an empty `visitTime`, `hospitalizedTime` "2023-03-01" and `hospitalizedOutTime` "2023-03-08". At present a reader gets those four raw values and nothing else. With the new members `isInpatient` is true, `recordTime` is "2023-03-01" and `hospitalizedPeriod` is "2023-03-01 ~ 2023-03-08". For a record with `type` 1, `visitTime` "2023-05-10", a blank `diagnosisTopic` and `diagnosisContentText` "感冒", `recordTime` is "2023-05-10", `diagnosisSummary` is "感冒" and `hospitalizedPeriod` is null.

Tests should pin both of those records, a null `type`, a hospital stay without a discharge time, and one without an admission time. One more should serialise a record with Moshi and check that none of the derived names appear in the JSON. The screens can move over to the new properties separately, because every existing property keeps its name, type and value. Any place that compares `type` with a literal still has to be checked then.

@@ -6,7 +6,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * 诊疗记录（门诊 type 1 / 住院 type 2），字段与服务端一致；整条记录传给详情页
+ * 诊疗记录（门诊 type 1 / 住院 type 2），构造参数与服务端字段一致；整条记录传给详情页
+ *
+ * 类体内的属性均由构造参数推导，不参与 JSON 解析与 Parcel 序列化；
+ * 界面需要区分门诊与住院时应使用这些属性，不要直接比较 type 数值
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -23,6 +26,7 @@
     @Json(name = "departmentName") val departmentName: String?,
     @Json(name = "diagnosisContentHtml") val diagnosisContentHtml: String?,
     @Json(name = "diagnosisContentText") val diagnosisContentText: String?,
+    // 非住院记录优先用作诊断摘要，见 diagnosisSummary
     @Json(name = "diagnosisTopic") val diagnosisTopic: String?,
     @Json(name = "disdiagnoisis") val disdiagnoisis: String?,
     @Json(name = "diseasediagnosis") val diseasediagnosis: String?,
@@ -38,6 +42,7 @@
     @Json(name = "hospitalizedDiagnosis") val hospitalizedDiagnosis: String?,
     @Json(name = "hospitalizedOutTime") val hospitalizedOutTime: String?,
     @Json(name = "hospitalizedPeopleSituation") val hospitalizedPeopleSituation: String?,
+    // 住院记录优先用作记录时间，见 recordTime、hospitalizedPeriod
     @Json(name = "hospitalizedTime") val hospitalizedTime: String?,
     @Json(name = "hospitalno") val hospitalno: String?,
     @Json(name = "id") val id: String?,
@@ -67,6 +72,53 @@
     @Json(name = "source") val source: Int?,
     @Json(name = "subCheck") val subCheck: String?,
     @Json(name = "tendiagnoisis") val tendiagnoisis: String?,
+    // 取值见 TYPE_OUTPATIENT、TYPE_INPATIENT
     @Json(name = "type") val type: Int?,
     @Json(name = "visitTime") val visitTime: String?
-) : Parcelable
+) : Parcelable {
+
+    /** 是否门诊记录 */
+    val isOutpatient: Boolean
+        get() = type == TYPE_OUTPATIENT
+
+    /** 是否住院记录 */
+    val isInpatient: Boolean
+        get() = type == TYPE_INPATIENT
+
+    /** 记录时间：住院优先取入院时间，其余优先取就诊时间；首选为空时取另一个 */
+    val recordTime: String?
+        get() = if (isInpatient) {
+            firstFilled(hospitalizedTime, visitTime)
+        } else {
+            firstFilled(visitTime, hospitalizedTime)
+        }
+
+    /** 诊断摘要（纯文本）：住院优先取住院诊断，其余优先取诊断主题 */
+    val diagnosisSummary: String?
+        get() = if (isInpatient) {
+            firstFilled(hospitalizedDiagnosis, diagnosisTopic, diagnosisContentText)
+        } else {
+            firstFilled(diagnosisTopic, diagnosisContentText, hospitalizedDiagnosis)
+        }
+
+    /** 住院起止时间；非住院或缺少入院时间时为 null，缺少出院时间时只有入院时间 */
+    val hospitalizedPeriod: String?
+        get() {
+            if (!isInpatient) return null
+            val start = firstFilled(hospitalizedTime) ?: return null
+            val end = firstFilled(hospitalizedOutTime) ?: return start
+            return "$start ~ $end"
+        }
+
+    /** 第一个非空白的值，原样返回；都为空时返回 null */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    companion object {
+        /** 门诊 */
+        const val TYPE_OUTPATIENT = 1
+
+        /** 住院 */
+        const val TYPE_INPATIENT = 2
+    }
+}
